After this phone leaves a session, peers still in it remain in the nearby list as SESSION_STARTED. They still count as waiting users, and their session can come back as the oldest started one, hiding a newer session the phone could join. A left session should no longer affect the waiting count or the oldest session, while peers waiting for joiners still count.

validateUserMessage already treats a user who reports SESSION_STARTED with a previously left session id as someone to ignore. That check only covers a message being validated. waitingUsers, which feeds both getWaitingUserNumber and getOldestStartedSession, looks at nothing but the status, so a peer who entered the list before this phone left the session still passes. The check on messages probably makes this last longer: as long as the peer stays in that session, its fresh presences are rejected, so its old entry is probably left as it is.

Take two peers in the list, both SESSION_STARTED: one in "s1" started at "1700000000000", the other in "s2" started at "1700000300000". This phone has already left "s1". Today getWaitingUserNumber gives 2 and getOldestStartedSession gives ("s1", "1700000000000"), because minByOrNull picks the smaller start. With the left session filtered out, the count is 1 and the result is ("s2", "1700000300000"). If only the "s1" peer is nearby, the count drops from 1 to 0 and the pair becomes two empty strings, which is already the result when nothing matches.

I put the filter in waitingUsers rather than only in getOldestStartedSession. Otherwise the count would still include a peer whose session is never offered, and the two answers would disagree. AppManager asks for the oldest session directly, and a check on its side could reject "s1" but could not discover "s2" behind it, so the choice has to be right here. Removing the peers from the nearby list when the session is left is another option, but they are still physically nearby, and getDiscoveryUserNumber counts all other users, so that number would fall for no good reason.

The rule itself should exist once. I move the condition from validateUserMessage into a small private predicate and use it in both places, so that accepting a message and counting a waiting user cannot drift apart. The predicate keeps the status test as well as the id test. A peer in WAIT_FOR_JOINERS may still carry an old session id, and it must go on counting because it is open to a new session. For validateUserMessage the condition is the same expression under a name, so its result does not change for any message.

A test should put a SESSION_STARTED peer in the list, record its session as left, and then check that the waiting count excludes the peer while the discovery count still includes it. A second started session with a later start should then be returned as the oldest, and with no other session both parts should be empty. One more case should keep a WAIT_FOR_JOINERS peer with the left id in the count. The existing age and uuid checks in validateUserMessage need no new cases, since they stay as they are.

@@ -195,10 +195,21 @@
     private fun otherUsers(): List<User> = nearbyDevices.filter { it.uuid != user.uuid }
 
     /**
-     * Counts other users who are waiting for joiners or already in a session.
+     * True for a user who reports a started session that this phone has already left. A user
+     * waiting for joiners is never one, whatever session id it still carries.
+     */
+    private fun isBusyInPreviousSession(other: User): Boolean =
+        other.status == USER_STATUS.SESSION_STARTED && !isNotAPreviousSession(other.sessionId)
+
+    /**
+     * The other users who are waiting for joiners or already in a session, without those busy in
+     * a session this phone has left.
      */
     private fun waitingUsers(): List<User> = otherUsers().filter {
-        it.status == USER_STATUS.WAIT_FOR_JOINERS || it.status == USER_STATUS.SESSION_STARTED
+        // A peer listed before this phone left their session stays in the list, so the check made
+        // on new messages is not enough.
+        (it.status == USER_STATUS.WAIT_FOR_JOINERS || it.status == USER_STATUS.SESSION_STARTED) &&
+                !isBusyInPreviousSession(it)
     }
 
     fun getDiscoveryUserNumber(): Int = otherUsers().size
@@ -214,7 +225,8 @@
         val oldest = waitingUsers()
             .filter { it.status == USER_STATUS.SESSION_STARTED && it.sessionId.isNotEmpty() }
             .minByOrNull { it.sessionStarted }
-        // With no match, both parts are empty strings.
+        // With no match, or when this phone has left every session found, both parts are empty
+        // strings.
         return Pair(oldest?.sessionId ?: "", oldest?.sessionStarted ?: "")
     }
 
@@ -225,11 +237,11 @@
     fun validateUserMessage(received: User): Boolean {
         // With invalidateUserTime at 60000, a message stamped 61 s ago is rejected and one stamped
         // 59 s ago is kept. A user reporting SESSION_STARTED with an id in previousSessions is
-        // also rejected.
+        // also rejected, by the same rule that leaves such users out of waitingUsers.
         return received.uuid.isNotEmpty() &&
                 received.uuid != user.uuid &&
                 getTimeStamp() - received.lastUpdated <= Config.invalidateUserTime &&
-                !(received.status == USER_STATUS.SESSION_STARTED && !isNotAPreviousSession(received.sessionId))
+                !isBusyInPreviousSession(received)
     }
 
     // the session
